The collision code reaches simple quantities in roundabout ways. To get the part of a velocity that lies along the line of centres, collideBalls takes the angle with acos and then its cosine, and it does this twice, once per ball. rayHitTime builds the squared start-to-target distance by expanding it into large squares and cross terms that mostly cancel. That cancellation costs float precision at large coordinates. Both should be written in the direct, textbook form so the physics reads plainly. Collision results for today's inputs must stay the same apart from float rounding.

In collideBalls the velocity of each ball is split into a part along the line of centres and a remainder. The present lines do it in four steps. They build a velocity array, call angleBetween to get an angle, multiply the ball's speed by the cosine of that angle, and divide the result by the square root of dx² + dy². angleBetween itself computes the dot product, divides by both lengths, clamps, and takes acos. So the value goes from a cosine to an angle and back to a cosine. Written out, s · cos(acos(dot / (s · |d|))) / |d| is just dot / |d|². It is a projection onto a vector, and the direct form says so.

The same detour appears twice, once for b2 inside the hardCollision branch and once for b1. Both sit behind a check that the speed exceeds minSpeed. I replace both with Physics.dot(velocity, direction) divided by the squared distance. The square root behind distance is then not needed, so a distanceSq local replaces it. s1 and s2 stay, because the minSpeed comparisons still use them. angleBetween also stays. It is public and other code may call it, and this change has no reason to touch it. I rewrite the comment that explained "dividing by distance" so it describes the new scale factor, since the old wording would be false.

I could keep the angle and only drop the extra division, but then the acos/cos round trip stays, and that is the awkward part. The clamp in angleBetween only exists to guard acos. Once no angle is taken, nothing needs clamping. Dividing by distanceSq instead of dividing by distance twice also leaves one fewer rounding step.

Take one case with b2 moving at (3, 4) and direction (0, 26). Today s2 is 5 and the cosine is 104 / (5 · 26) = 0.8. acos gives about 0.6435, and cos turns that back into 0.8. speed is 4 and v2p is 4 / 26 ≈ 0.1538, so the component is (0, 4). With the new lines the dot is 104 and distanceSq is 676, so v2p is 104 / 676 ≈ 0.1538 and the component is again (0, 4). A direction at more than 90 degrees gives a negative cosine today and a negative dot product under the new lines, so the sign is kept. When dx and dy are both zero, the present code gets 0/0 inside angleBetween and spreads NaN. The new code gets 0/0 directly. The behaviour for that degenerate case does not change.

rayHitTime has a second awkward idiom. The constant term c should be |A − C|² − collisionDistSq, but it is written as cx² + cy² + ax² + ay² − 2(cx·ax + cy·ay) − collisionDistSq. The coefficient b just above already uses the differences ax − cx and ay − cy, so the two lines read inconsistently. The expanded form also adds values of the size of the squared coordinates and then subtracts nearly all of them. For the worked example in the comment, A (0,0) and C (30,0), both forms give 900 − 675 = 225. Take A (1000,1000) and C (1030,1000) instead. The expanded sum is 4,060,900 and the cross term is 4,060,000. Those happen to be exact in float, but with larger coordinates the totals pass 2^24 and the float spacing reaches whole units. c could then drift by more than the contact tolerance deserves. The difference form Physics.square(ax − cx) + Physics.square(ay − cy) never builds those large numbers. square is already defined in the class and collideBalls already calls it this way.

I also change the C-style array declarations to float[] direction and float[] velocity, the usual Java form, in the same places. These are local variables, so no caller sees the change.

Callers get what they got before. Ball's movement loop passes newX, newY and two balls and gets the same boolean. The return paths and the time checks are untouched. The velocities it writes back differ only by float rounding. A test should pin down a head-on case, where the moving ball's along-line velocity moves entirely to the target and the mover stops along that line. It should also pin down an oblique case like the (3, 4) example, where the perpendicular remainder stays with the ball. It should also check that rayHitTime still returns about 0.402 for the worked example. The existing tests that expect collideBalls to report a hit toward (110, 100) and no hit against a distant ball should keep passing unchanged.

@@ -62,7 +62,7 @@
 		// 0.402, so contact is at x 4.02.
 		float a = vx * vx + vy * vy;
 		float b = 2 * (vx * (ax - cx) + vy * (ay - cy));
-		float c = cx * cx + cy * cy + ax * ax + ay * ay - 2 * (cx * ax + cy * ay) - Ball.collisionDistSq;
+		float c = Physics.square(ax - cx) + Physics.square(ay - cy) - Ball.collisionDistSq;
 		
 		float i = b * b - 4 * a * c;
 		
@@ -113,9 +113,11 @@
 		float dx = b1.x - b2.getX();
 		float dy = b1.y - b2.getY();
 		
-		float direction[] = {dx,dy};
+		float[] direction = {dx, dy};
 		
-		float distance =  (float) Math.sqrt(dx * dx + dy *dy);
+		// Squared length of the line of centres; projections divide by it directly, so no root
+		// is needed.
+		float distanceSq = dx * dx + dy * dy;
 		
 		float v2p, v2pX, v2pY, v2vX, v2vY;
 		
@@ -128,12 +130,10 @@
 		// Split each velocity into the part along the line of centres and the rest
 		if (hardCollision)
 		{
-			float velocity[] = {b2.velX, b2.velY};
-			float angle = Physics.angleBetween(velocity, direction);
-			float speed = s2 * (float) Math.cos(angle);
-			// speed is the velocity's projection on the line of centres; dividing by distance and
-			// scaling dx and dy turns it into that component as a vector.
-			v2p = speed / distance;
+			float[] velocity = {b2.velX, b2.velY};
+			// The dot product over the squared distance is the scale that, applied to dx and dy,
+			// gives the velocity's component along the line of centres as a vector.
+			v2p = Physics.dot(velocity, direction) / distanceSq;
 			v2pX = v2p * dx;
 			v2pY = v2p * dy;
 			v2vX = b2.velX - v2pX;
@@ -153,10 +153,8 @@
 
 		if (b1.minSpeed < s1)
 		{
-			float velocity[] = {b1.velX, b1.velY};
-			float angle = Physics.angleBetween(velocity, direction);
-			float speed = s1 * (float) Math.cos(angle);
-			v1p = speed / distance;
+			float[] velocity = {b1.velX, b1.velY};
+			v1p = Physics.dot(velocity, direction) / distanceSq;
 			v1pX = v1p * dx;
 			v1pY = v1p * dy;
 			v1vX = b1.velX - v1pX;
